A song that cannot be loaded is handled badly by the music service. If its sound resource does not exist, the exception escapes. If preparing it fails, the error is only printed, listeners are told the song is playing, and the failure can pass for the normal end of a track.

A song that cannot be loaded, or that fails while loaded, should stop playback there. It should never be announced as playing because of a failed load. Listeners should learn which song failed and why, and existing ones should at least see a pause. Seeking with nothing loaded should do nothing instead of throwing.

The weak spot is the step between choosing a song and starting it. prepareToPlay resets the player, opens the raw resource, sets the data source and prepares, but it returns nothing. Its only error handling is a catch for IOException that prints the stack trace. playMusicItem cannot tell success from failure, so it goes straight on to start and then calls onPlay on every listener.

Two kinds of failure follow different bad paths here. openRawResourceFd signals a missing resource with Resources.NotFoundException, which is a runtime exception and not an IOException, so the catch does not cover it. It leaves prepareToPlay and playMusicItem and probably takes the app down. A resource that opens but cannot be prepared does raise IOException, and that one is swallowed.

The swallowed case is the more confusing of the two. start is then called on a player that is not prepared, which the platform treats as an error. onCreate sets a completion listener but no error listener, and for a MediaPlayer without one the platform reports errors through the completion listener. So a broken track looks like a track that has ended. In the modes that advance, the service moves on after having announced a song nobody heard. In single loop it prepares the same broken track again, fails again, and can keep circling.

Take an item whose url is 0, which is never a valid resource id. Today openRawResourceFd throws and no listener hears anything. With the new behaviour prepareToPlay returns the text "raw resource 0 cannot be opened", playMusicItem hands it to the failure path and returns, and neither start nor onPlay is reached. Listeners get the item together with that text.

Now take an item with url 7 whose prepare call throws an IOException with the message "status=0x1". At present the trace is printed, start is called anyway and every listener gets onPlay. Afterwards the reason reads "raw resource 7 cannot be prepared: status=0x1", onPlay is not called, and playback rests on that song. The stack trace is still printed in both cases, since it remains the best detail for a developer.

I let prepareToPlay return the reason as a nullable string, with null meaning the track is ready. Letting the exceptions travel up to playMusicItem would also work, but the two exception types would then have to be turned into text further from where they arise. A plain Boolean would lose the cause, and the cause is half of what listeners need. The check sits right before start, so the success path keeps its order.

The main choice is whether to stop on a broken song or skip it. Skipping resembles what the completion route does by accident in the advancing modes, but it needs a bound for a list where every song is broken. It also does the wrong thing when someone steps backwards onto a bad song, because skipping forward returns them to where they came from. Stopping is predictable, it ends the circling in single loop, and the failed song stays current, so next and previous still have a place to count from.

Failures after a successful prepare need their own route, so I register an error listener beside the completion listener. It returns true, which tells the platform that the error is handled and keeps it away from the completion listener. With what equal to 1 and extra equal to -1004, today's outcome is a false completion, including the increment of Utils.count. Afterwards it is one report with the reason "player error 1, -1004", and the counter moves only for tracks that really end.

That listener reports only while a track is prepared. A failed prepare can raise the exception and also post an error event, and without the condition the same broken song might be reported twice. For that I keep one flag, isPrepared, which is cleared before every reset and set only once prepare has returned.

The same flag settles seeking. seekToInner passes the position directly to the player, and the platform throws IllegalStateException when nothing is prepared. MusicPlayerActivity calls seekTo with the progress of its seek bar, so a user who drags it after a failed song would turn a handled failure into a crash. With the flag false the call returns without touching the player. That also covers a seek before the first song has been loaded, while a seek on a prepared track goes through as before.

All failures meet in one method, because the state to put right is the same whichever way they arrive. The progress message must be removed, since otherwise a loop left over from the previous song would keep asking an unprepared player for its position and duration. The reload flag must be true so that pressing play again tries the song afresh. The player is reset to leave its error state. Audio focus is given back and the automatic resume flag is cleared, because holding focus with nothing to play only keeps other apps quiet. The descriptor is also closed in a finally block now; at present it stays open if setDataSource throws.

Listeners need a way to hear about this, and OnStateChangeListenr has no callback for it. I add one with a default body that calls onPause, so existing implementers still compile and at least learn that the sound has stopped. MusicPlayerActivity implements this interface, and its onPause is also the activity's own lifecycle method, so it receives the fallback without being changed. A screen that wants to name the song can override the new callback, and then it is not sent an extra pause. The reason is developer wording and not something to put in front of a user.

One limit remains. If the platform's media server dies, its documentation asks for a new MediaPlayer object, and a reset alone may not be enough. This work reports that case and stops, but it does not rebuild the player; that would be a separate piece of work. The class comment also has to change, because it says the progress loop runs from the first play until destroy, and after a failure the loop now waits for the next track that starts.

A test should pin down that an unknown resource id gives exactly one error callback with the right item and no onPlay, and that the same holds when prepare throws IOException. It should check that an error on a prepared track does not advance the list or restart the song in single loop, and that the progress callbacks stop. A listener without its own error handling should receive one onPause. Finally, a seek after a failure should return quietly, and playing a good song afterwards should call onPlay and bring the progress reports back.

@@ -4,14 +4,16 @@
  * "position" extra and starts the read. Any play request that arrives before the list exists is
  * kept in playOnLoad and replayed once the read completes. Binder calls go to the private Inner
  * methods, which choose currentMusicInner, use isNeedReload to decide whether the player must be
- * reset and prepared again, and notify the registered listeners. From the first play until
- * destroy, a handler loop reports progress every second, and audio focus changes pause or resume
- * playback.
+ * reset and prepared again, and notify the registered listeners. A track that cannot be loaded, or
+ * that fails while loaded, stops playback and is reported to the listeners. From the first play
+ * until destroy, a handler loop reports progress every second; after a failed track it waits for
+ * the next track that starts. Audio focus changes pause or resume playback.
  */
 package com.cl.babylearn.music.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
@@ -39,6 +41,15 @@
         fun onPlay(item: MusicEntity)
         fun onPause()
         fun onPlayProgressChange(played: Long, duration: Long)
+
+        /**
+         * Playback stopped because item could not be loaded or failed while loaded. The reason is
+         * meant for developers, not for display. A listener that does not override this is told
+         * about a pause instead.
+         */
+        fun onPlayError(item: MusicEntity, reason: String) {
+            onPause()
+        }
     }
 
     override fun onCreate() {
@@ -49,6 +60,7 @@
         listenrList = arrayListOf()
         player = MediaPlayer()
         player?.setOnCompletionListener(onCompletionListener)
+        player?.setOnErrorListener(onErrorListener)
         binder = MusicServiceBinder()
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
     }
@@ -171,7 +183,7 @@
 
     /**
      * Runs when a track ends. Single loop sets isNeedReload so the same item is reset and prepared
-     * from the start; the other modes advance.
+     * from the start; the other modes advance. Failures go to onErrorListener and never get here.
      */
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         Utils.count++
@@ -182,6 +194,22 @@
         } else {
             playNextInner()
         }
+    }
+
+    // True from a successful prepare until the next reset, so while the player can seek.
+    private var isPrepared = false
+
+    /**
+     * Runs when the player reports an error. Returning true marks it as handled; otherwise the
+     * platform would call onCompletionListener and the failure would pass for the end of a track.
+     */
+    private val onErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        val item = currentMusicInner
+        // A failed prepare is already reported by playMusicItem, so it is not reported twice.
+        if (isPrepared && item != null) {
+            onTrackFailed(item, "player error " + what + ", " + extra)
+        }
+        true
     }
 
     /**
@@ -314,6 +342,10 @@
     }
 
     private fun seekToInner(pos: Int) {
+        // Without a prepared track there is nothing to seek in, and the player would throw.
+        if (!isPrepared) {
+            return
+        }
         player!!.seekTo(pos)
     }
 
@@ -325,18 +357,52 @@
         return playingMusicList
     }
 
-    private fun prepareToPlay(item: MusicEntity) {
+    /**
+     * Loads the item into the player. Returns null when it is ready to start, otherwise the reason
+     * why it cannot be played.
+     */
+    private fun prepareToPlay(item: MusicEntity): String? {
+        isPrepared = false
         try {
             // reset returns the player to idle so a new data source can be set. prepare is
-            // synchronous, and an IOException is only printed.
+            // synchronous, so the track is ready once it returns.
             player!!.reset()
             // item.url is passed as a raw resource id.
             val fd = resources.openRawResourceFd(item.url)
-            player!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            fd.close()
+            try {
+                player!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            } finally {
+                fd.close()
+            }
             player!!.prepare()
+            isPrepared = true
+            return null
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            return "raw resource " + item.url + " cannot be opened"
         } catch (e: IOException) {
             e.printStackTrace()
+            return "raw resource " + item.url + " cannot be prepared: " + e.message
+        }
+    }
+
+    /**
+     * Stops on a track that cannot be played and tells the listeners. The track stays current, so
+     * next and previous continue from it.
+     */
+    private fun onTrackFailed(item: MusicEntity, reason: String) {
+        LogUtil.i("aaaaaaaaa Service onTrackFailed", reason)
+        // The progress loop must not read an unprepared player; the next start posts it again.
+        handler.removeMessages(66)
+        isPrepared = false
+        player!!.reset()
+        // Another play request prepares the track from scratch.
+        isNeedReload = true
+        // Nothing is playing, so other apps may have the audio focus back.
+        autoPlayAfterFocus = false
+        audioManager!!.abandonAudioFocus(audioFocusListener)
+        listenrList!!.forEach {
+            it.onPlayError(item, reason)
         }
     }
 
@@ -347,7 +413,11 @@
         }
 
         if (reload) {
-            prepareToPlay(item)
+            val failure = prepareToPlay(item)
+            if (failure != null) {
+                onTrackFailed(item, failure)
+                return
+            }
         }
         player!!.start()
         listenrList!!.forEach {
